The getters for the book, book download and book statistics roots each spell out the same environment decision in full. Each copy also has separate branches for environment 1, for any other value and for a missing user, and all three return the same product address. A change to the rule has to be made three times, and a slip in one copy would send one kind of book request to a different environment from the others. State the rule once for these three roots. Every getter must keep its name and return exactly what it returns today.

The three getters getBookBaseUrl, getBookDownLoadBaseUrl and getBookStatisticsUrl have the same body apart from the constants they return. Each one fetches the user from XHApplication, checks it for null, and then compares getEnvironment() with 3, 2 and 1 in turn. What differs between them is data, namely a dev, a test and a product address. What repeats is the decision, and the decision is the part that has to agree across all three.

Each body is also longer than its rule. Environment 1 returns the product constant, the else beside it returns the same constant, and so does the outer else for a null user. A reader has to compare three returns to find out that they are identical. The rule is really that 3 means dev, 2 means test, and everything else means product. I want the code to say that directly, with product as the single fall-through at the end.

My choice is a private static helper that takes the three addresses and returns the one that fits the current user. Each getter then becomes one call naming its own three fields. I considered having the helper return an environment number, with null mapped to 1, but every getter would still need its own chain of comparisons, so most of the repetition would survive. A map or an enum of hosts fits badly here, because the book fields are assignable statics: addresses captured when the class loads would go stale if one of them were reassigned. Passing the fields as arguments reads them on each call, as the present returns do.

Take a user whose environment is 2. Today getBookDownLoadBaseUrl fails the comparison with 3, matches 2 and returns BOOK_DOWN_LOAD_BASE_URL. With the helper, that same field arrives as the test argument, the same two comparisons run, and it comes back unchanged. Now take environment 1 and getBookStatisticsUrl. Today the third comparison matches and returns BOOK_STATISTICS_URL_PRODUCT. With the helper neither 3 nor 2 matches, control leaves the null check, and the product argument is returned, which is that same constant.

The edge cases come out the same way. An environment of 0 or 7 reaches the inner else today and gets product; in the helper it falls through to product. A null user skips the inner block and also gets product, and getEnvironment() is still never called on null. The user is still looked up on every call, so switching users takes effect at once. The one small difference is that all three fields are read before the choice is made, where today only the returned one is read. Reading a static String has no side effect, so no caller can notice.

The new risk is argument order. All three parameters are Strings, so the compiler won't object if dev and test are swapped. I keep the order dev, test, product in the signature and in every call, and name the parameters accordingly. The field names need care as well: the dev book root is BOOK_BASE_URL_FOR_DEV while the other two end in plain _DEV, and the test fields carry no suffix at all.

The comment above getBookBaseUrl says the question and wrong-question getters follow the same mapping. They could probably use the helper too, but I keep this step to the three book roots, which MicroServiceUtil already consumes together. The helper's signature has nothing about books in it, so extending it later needs no redesign. That comment stays true, since the mapping itself does not move. The getters remain public, static and without parameters, so MicroServiceUtil compiles as it is and receives the same strings.

A test should pin the full table: for each of the three getters, environments 3, 2, 1, an unmatched value such as 0, and a null user, each compared with the expected field. Checking every getter separately matters because a swapped argument would show up only in the getter that has it. One more case should reassign a book field, call its getter and expect the new value, then restore the field. That guards against someone later caching the addresses. The test will probably need a stand-in for XHApplication to supply the user.

@@ -101,20 +101,23 @@
      * statistics, question and wrong-question getters below follow this same mapping.
      */
     public static String getBookBaseUrl() {
+        return pickByEnvironment(BOOK_BASE_URL_FOR_DEV, BOOK_BASE_URL, BOOK_BASE_URL_PRODUCT);
+    }
+
+    /**
+     * Picks one of the given addresses by the current user's environment: 3 is dev, 2 is test, and
+     * everything else, including a null user, is product.
+     */
+    private static String pickByEnvironment(String dev, String test, String product) {
         CPVDUser user = XHApplication.getXHApplication().getUser_2();
         if (user != null) {
             if (user.getEnvironment() == 3) {
-                return BOOK_BASE_URL_FOR_DEV;
+                return dev;
             } else if (user.getEnvironment() == 2) {
-                return BOOK_BASE_URL;
-            } else if (user.getEnvironment() == 1) {
-                return BOOK_BASE_URL_PRODUCT;
-            } else {
-                return BOOK_BASE_URL_PRODUCT;
+                return test;
             }
-        } else {
-            return BOOK_BASE_URL_PRODUCT;
         }
+        return product;
     }
 
     /**
@@ -122,40 +125,14 @@
      * unlike the book and statistics roots.
      */
     public static String getBookDownLoadBaseUrl() {
-        CPVDUser user = XHApplication.getXHApplication().getUser_2();
-        if (user != null) {
-            if (user.getEnvironment() == 3) {
-                return BOOK_DOWN_LOAD_BASE_URL_DEV;
-            } else if (user.getEnvironment() == 2) {
-                return BOOK_DOWN_LOAD_BASE_URL;
-            } else if (user.getEnvironment() == 1) {
-                return BOOK_DOWN_LOAD_BASE_URL_PRODUCT;
-            } else {
-                return BOOK_DOWN_LOAD_BASE_URL_PRODUCT;
-            }
-        } else {
-            return BOOK_DOWN_LOAD_BASE_URL_PRODUCT;
-        }
+        return pickByEnvironment(BOOK_DOWN_LOAD_BASE_URL_DEV, BOOK_DOWN_LOAD_BASE_URL, BOOK_DOWN_LOAD_BASE_URL_PRODUCT);
     }
 
     /**
      * Same environment mapping as getBookBaseUrl.
      */
     public static String getBookStatisticsUrl() {
-        CPVDUser user = XHApplication.getXHApplication().getUser_2();
-        if (user != null) {
-            if (user.getEnvironment() == 3) {
-                return BOOK_STATISTICS_URL_DEV;
-            } else if (user.getEnvironment() == 2) {
-                return BOOK_STATISTICS_URL;
-            } else if (user.getEnvironment() == 1) {
-                return BOOK_STATISTICS_URL_PRODUCT;
-            } else {
-                return BOOK_STATISTICS_URL_PRODUCT;
-            }
-        } else {
-            return BOOK_STATISTICS_URL_PRODUCT;
-        }
+        return pickByEnvironment(BOOK_STATISTICS_URL_DEV, BOOK_STATISTICS_URL, BOOK_STATISTICS_URL_PRODUCT);
     }
 
     /**
